On the refund account page, an IBAN without exactly 21 characters silently leaves bank name and account number empty. A mistyped IBAN of the right length is processed without comment, and nothing says when no bank was found. Users should see a short German message below the entries giving the reason: wrong length with the current count, check digits that do not match, or no bank found. Length and check digits should also be judged when the page opens with a saved IBAN. The message disappears once the IBAN is fine or cleared. It is advisory only: the values written to the model stay the same.

The page takes one IBAN and works out the rest, but it only does so when the compact form has exactly 21 characters. In every other case the else branch sets W1_IBANBankName and W1_IBANKontoNr to null and moves on. The person at the keyboard sees two empty values and has to guess whether the entry is too short, too long or simply not processed yet.

The second gap is on the success side. Once the length check passes, characters 4 to 8 go to ClearingQuery.lookupBankName and the result is written straight into the model. If the lookup returns null, the bank name ends up as empty as it does for a short IBAN, although the cause is quite different. Nothing keeps the outcome, so nothing can report it.

The third gap matters most for a refund. The length is the only condition in front of the split, so a wrong digit passes it as easily as a right one. Take CH93 0076 2011 6238 5295 8, where the last digit should be 7. Without spaces it has 21 characters, the bank number is 00762, the bank is looked up and an account number is written to W1_IBANKontoNr. The result looks complete, and these lines offer no sign of the typo.

An IBAN carries its own answer to that. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. For the correct CH93 0076 2011 6238 5295 7 the remainder is 1. With the final 8 it is 28, so the new check reports that the check digits do not match. I compute the remainder character by character, which keeps the value small enough for an int and needs no big-number class.

The IBAN field may well run a similar check of its own when the page is validated; that still has to be checked. Even if it does, a message beside the derived values, while the entry is being made, is useful in its own right. I do not want to ask the field for its validity from here, because such a call might mark the field or open a message, and I only need a sentence. A small calculation in this class has no side effects.

I keep the message strictly advisory. The tempting alternative is to refuse the split when the check digits fail and null both derived keys. That would change what ends up in the model for entries that are accepted today, and a purely explanatory line does not justify it. The same setValue calls therefore run with the same values, and the label only comments on them.

Only one message is shown at a time, and the order follows cause and effect. A wrong length comes first, because check digits mean little on a partial entry. The check digits come next, because a typo in the bank number would often lead to an unknown bank, and the typo is then the better explanation. Only an IBAN that passes both is reported as having no bank. For the 20-character entry CH93 0076 2011 6238 5295, today's result is two null keys and silence; the new line reads "IBAN hat 20 statt 21 Zeichen." The same sentence covers entries that are too long.

The registry outcome has to be remembered, since the message is worked out after the split. I hold it in a boolean field, bankUnknown, set right after the lookup and reset in the branch that makes no lookup. I treat a blank name like a missing one, because both look the same on the page. I keep the result in an Object variable, as it is only passed to the model and tested for content. The wording says that no bank was found for this IBAN, not that the bank does not exist, so it stays true if the registry could not be opened and the lookup therefore yields nothing.

The message is refreshed in the IBAN branch of onInputValueChanged, after updateBankInfo, so it always judges the outcome that has just been written. An empty field and one containing only spaces both give no message, as there is nothing to explain yet. Apart from spaces, no separators are stripped, in line with how updateBankInfo compacts the value. A hyphen therefore counts towards the length, and in a 21-character entry it makes the check digits fail.

Opening the page with saved data needs its own call. Whether connecting the components fires an event for the IBAN field is not something I want to rely on, so afterModelSet refreshes the message once everything is connected. I reset bankUnknown before connecting, so that a result from an earlier model cannot leak in, while one produced during connecting survives. I deliberately do not run updateBankInfo there: opening a page should not by itself rewrite keys. The consequence is that a saved IBAN gets its length and check digits judged at once, and the missing bank is reported as soon as a lookup takes place.

The clear action sets the keys to null one after the other. The field probably reports its own change, which would blank the message anyway, but I clear the label explicitly at the end of that block. The button then leaves a clean page however the field delivers its events.

For the layout I use a new row 4 beneath the clear button and leave the existing rows alone. Placing the line directly under the account number would mean moving the button down. The label sits in column 2, where the stretching fields are, with the same insets at the sides. When there is nothing to say it holds a single space, so its row keeps its height and the page does not jump when a message appears. The comment describing the grid rows gets the extra row.

The number 21 is now needed in the length check, in the message condition and in the message text. I give it a name, IBAN_LENGTH, and use it in all three, so the split and the explanation cannot drift apart. The public surface of the class does not grow, and a test that opens KontoAngaben by its class, as the refund account job test does, needs no adjustment.

A test should pin down the four outcomes through the label: the 20-character entry with its count, the altered last digit with the check digit message, the correct number with a blank line when the registry knows 00762, and a valid IBAN whose bank number is absent from the registry. It should also confirm that the altered number still writes its bank name and account number, since that is the promise of an advisory message. Two further cases are worth having: the clear action blanks the line, and opening with a saved short IBAN shows the length message without any typing.

@@ -61,6 +61,24 @@
 	private IFTextField bankNameField = null;
 	private IFTextField accountNumberField = null;
 	private JLabel ibanLabel = null;
+
+	/** Length of a compact IBAN from which bank and account number can be derived. */
+	private static final int IBAN_LENGTH = 21;
+
+	/**
+	 * Text of the hint label when there is nothing to report. A space rather than no text, so
+	 * the row keeps its height and the page does not jump when a hint appears.
+	 */
+	private static final String NO_HINT = " ";
+
+	/** Tells the user why the entered IBAN gives no, or doubtful, bank information. */
+	private JLabel ibanHintLabel = null;
+
+	/**
+	 * True if the last lookup in the clearing registry gave no bank name. Only meaningful for an
+	 * IBAN of the full length, as no lookup is made for any other.
+	 */
+	private boolean bankUnknown = false;
 
 	private IFHelpButton helpButton = null;
 
@@ -119,8 +137,8 @@
 		// instance both times, so listeners go to one panel.
 		if (accountPanel == null) {
 			// Grid: column 0 holds labels, column 1 the help button beside the IBAN, and column 2
-			// the stretching fields; rows are IBAN (0), bank name (1), account number (2) and the
-			// clear button (3).
+			// the stretching fields; rows are IBAN (0), bank name (1), account number (2), the
+			// clear button (3) and the hint on the IBAN (4).
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 0;
 			gridBagConstraints7.insets = new Insets(0, 20, 2, 0);
@@ -187,6 +205,14 @@
 			accountPanel.add(getBankNameField(), gridBagConstraints5);
 			accountPanel.add(getAccountNumberField(), gridBagConstraints6);
 			accountPanel.add(ibanLabel, gridBagConstraints7);
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints9.anchor = GridBagConstraints.WEST;
+			gridBagConstraints9.gridx = 2;
+			gridBagConstraints9.gridy = 4;
+			gridBagConstraints9.weightx = 1.0;
+			gridBagConstraints9.insets = new Insets(2, 4, 2, 30);
+			accountPanel.add(getIbanHintLabel(), gridBagConstraints9);
 		}
 		return accountPanel;
 	}
@@ -257,6 +283,8 @@
 			}
 			// Derived keys are refreshed on every IBAN event, including when the field is emptied.
 			updateBankInfo();
+			// Comes last, because the hint also reports the outcome of the bank lookup.
+			updateIbanHint();
 		}
 	}
 
@@ -273,7 +301,7 @@
 			// form; other separators are kept.
 			iban = iban.replaceAll(" ", "");
 			// a 21-character IBAN carries the clearing number at positions 4 to 8, followed by the account number
-			if (iban.length() == 21) {
+			if (iban.length() == IBAN_LENGTH) {
 				// The end index is exclusive, so this takes exactly five characters.
 				String bankNumber = iban.substring(4, 9);
 				// the registry connection is closed once the name is read
@@ -281,7 +309,10 @@
 				try {
 					// The lookup runs inside try, so the connection is closed even if it throws; a
 					// null connection is passed on to lookupBankName unchanged.
-					getDataModel().setValue("W1_IBANBankName", ClearingQuery.lookupBankName(clearing, bankNumber));
+					Object bankName = ClearingQuery.lookupBankName(clearing, bankNumber);
+					// A blank name looks the same to the user as a missing one.
+					bankUnknown = bankName == null || bankName.toString().trim().length() == 0;
+					getDataModel().setValue("W1_IBANBankName", bankName);
 				} finally {
 					if (clearing != null)
 						try { clearing.close(); } catch (SQLException e) { /* nothing more can be done */ }
@@ -294,6 +325,8 @@
 				}
 				getDataModel().setValue("W1_IBANKontoNr", accountNumber);
 			} else {
+				// No lookup is made here, so an earlier result no longer counts.
+				bankUnknown = false;
 				getDataModel().setValue("W1_IBANBankName", null);
 				getDataModel().setValue("W1_IBANKontoNr", null);
 			}
@@ -306,6 +339,76 @@
 			getDataModel().setValue("W1_IBANKontoNr", null);
 		}
 
+	}
+
+	/**
+	 * Shows the hint that fits the current value of the IBAN field. The hint is advisory only: it
+	 * changes neither the data model nor the validation of the page.
+	 */
+	private void updateIbanHint() {
+		String iban = (String) getIbanField().getValue();
+		if (iban == null) {
+			getIbanHintLabel().setText(NO_HINT);
+		} else {
+			// Same compact form as in updateBankInfo.
+			getIbanHintLabel().setText(describeIban(iban.replaceAll(" ", "")));
+		}
+	}
+
+	/**
+	 * Finds the first problem of a compact IBAN. The length comes first, as check digits say
+	 * nothing about a partial entry; a missing bank comes last, as wrong check digits are the
+	 * better explanation for it.
+	 * 
+	 * @return the hint for the user, or NO_HINT if there is nothing to report
+	 */
+	private String describeIban(String iban) {
+		if (iban.length() == 0) {
+			return NO_HINT;
+		}
+		if (iban.length() != IBAN_LENGTH) {
+			return "IBAN hat " + iban.length() + " statt " + IBAN_LENGTH + " Zeichen.";
+		}
+		if (!checkDigitsMatch(iban)) {
+			return "Die Prüfziffern der IBAN stimmen nicht.";
+		}
+		if (bankUnknown) {
+			return "Zu dieser IBAN wurde keine Bank gefunden.";
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * Checks the two check digits of a compact IBAN: with the first four characters moved to the
+	 * end and letters read as 10 to 35, the number must leave remainder 1 when divided by 97.
+	 */
+	private static boolean checkDigitsMatch(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// Radix 36 gives 0 to 9 for digits, 10 to 35 for letters and -1 for anything else.
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 0) {
+				return false;
+			}
+			// A letter stands for two decimal digits, so it shifts the number by two places.
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * This method initializes ibanHintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getIbanHintLabel() {
+		if (ibanHintLabel == null) {
+			ibanHintLabel = new JLabel();
+			ibanHintLabel.setName("IbanHintLabel");
+			ibanHintLabel.setText(NO_HINT);
+		}
+		return ibanHintLabel;
 	}
 
 	@Override
@@ -325,6 +428,8 @@
 			getDataModel().setValue("W1_IBANBankName", null);
 			getDataModel().setValue("W1_IBANBankName_VAL", null);
 			getDataModel().setValue("W1_IBANKontoNr", null);
+			// Nothing is left to comment on, whether or not the IBAN field reports the reset.
+			getIbanHintLabel().setText(NO_HINT);
 		} else {
 			// Any other command goes to the inherited handler.
 			super.handleAction(source, action, data);
@@ -424,7 +529,11 @@
 	/** The dialog hands the model over unconnected; the fields bind to it here. */
 	@Override
 	public void afterModelSet() {
+		// A lookup result from an earlier model must not show up in the hint.
+		bankUnknown = false;
 		connectComponents();
 		initFields();
+		// Judges a saved IBAN as well, without deriving the bank information again.
+		updateIbanHint();
 	}
 }
